A single malformed value in the server configuration currently throws the whole parse away. If one key has the wrong JSON type, such as a JSON null where a string is expected or a plain string where an object is expected, `parseConfig` stops at that key and returns null. Every later key is then ignored, while the earlier keys have already been written.

One bad key should cost only that key. Each value the parser reads should be checked against the shape it expects. A value that does not fit should be treated as absent, and the remaining keys should still be applied. Text that is not a JSON object at all should still give null.

Today `parseConfig` parses the text once and then works through the known keys in a fixed order. Around the whole body sits a single `catch (Throwable e)`. Its own javadoc says the consequence plainly: a wrong type on any key yields null.

The comments next to the reads show where this happens. A column-order value that is not an object makes `getAsJsonObject` throw and ends the parse with null. A welcome title that is JSON null is a `JsonNull`, whose `getAsString` throws and ends the parse. The `homeDataPreload` javadoc says the same for a non-object block. The class javadoc adds the uncomfortable part: settings already written stay written. So a failed parse leaves the stores half updated, and the caller gets nothing.

The caller in the update code assigns the result of `parseConfig(json)` straight to its config field. A null there discards the category order, the upgrade and share maps, the sort configs, brand expose and the must-have settings, even when only an unrelated preference key was wrong.

The cause is that type checking and applying are mixed together. Every read uses a Gson getter that throws on the wrong shape, and the only recovery point is the outermost catch. Two helpers, `parseHttpDnsConfig` and `parseLockerConfig`, already catch their own errors. That shows the file already wants local failure, but only for those two blocks.

I see three ways to get per-key isolation. The first is to wrap each key block in its own try and catch. That means re-indenting almost all of `parseConfig` and repeating forty near-identical catch clauses. The second is to replace every `res.get(key).getAsInt()` with a tolerant reader that returns null. That touches every read, including the reads inside the public helper methods, and it still needs separate guards around the Gson bean mappings.

The third way is to check the shape of the parsed object once, before anything is applied, and to remove each member whose value does not fit. The apply code then runs unchanged on an object where every listed key either fits or is absent. Absent keys are already handled everywhere: an absent key leaves the stored value alone. I take this third way. It keeps the long key-by-key body as it is and puts all type expectations in one table that can be read at a glance.

The table is `CONFIG_RULES`, a map from key to a small `ValueRule`. A rule names a `ValueKind` (INT, FLOAT, STRING, BOOLEAN, OBJECT or ARRAY). An object rule can also carry a Gson target type or rules for its own members. Nested rules cover the members the parser reads inside `wifiUpdateConfig`, `reload`, `homeDataPreload`, the four sort groups, `gpDialogCheckConfig`, `webViewConnConfig`, `locker_config` and `welcome_page_config`. Mapped rules cover `appUpgrade` and `share` as string maps, `brandExpose`, `ugcSetupConfigs` and each sort group's `app` and `game` entries. The table is filled in a static block after `getInstance`. It only uses static helpers, so the early creation of `instance` does not depend on it.

The most important decision is how `fits` decides that a value is acceptable. I do not want my own notion of "an integer". It could disagree with Gson, and then a value would pass the check and still throw later, or a value accepted today would be rejected. So `fits` calls the very getter the apply code uses: `getAsInt`, `getAsFloat`, `getAsString`, `getAsBoolean`. It catches `RuntimeException` and returns false, so anything Gson reads today is still read. For `{"V4SearchHistorySize": "10"}`, `getAsInt` parses the string, the key passes, and the value is stored as 10, exactly as now. Objects and arrays are checked with `isJsonObject` and `isJsonArray`, which match the casts in `getAsJsonObject(key)` and `getAsJsonArray(key)`. Mapped objects are checked by calling `gson.fromJson(value, mappedType)` with the same type the apply code uses. A mapping that passes here therefore does not fail for a type reason there. The cost is mapping a handful of small objects twice per config fetch, which I accept.

`dropMalformedValues` goes through the rules rather than through the object. It can therefore remove members safely while looping. Members the rules do not name are left alone. When an object rule has member rules, the kept object is cleaned recursively, so a bad inner field costs only that field.

First example: the column-order key holds the string "a,b". Today `getAsJsonObject` throws, the catch prints the trace, and `parseConfig` returns null; every key after it is never looked at. With the check in place, the member is removed before the loop, the `has` test is false, the earlier stored text stays, and the later keys are applied normally. A non-null `Config` comes back.

Second example: `welcome_page_config` arrives as `{"title": null}`. Today that ends the parse. Now the nested rule drops `title`, because `getAsString` on `JsonNull` throws. The existing missing-title path then stores an empty string. I choose this deliberately: a null title reads as "no title", and the code already treats a missing title that way. I reword the comment to say so.

A similar effect shows up in the locker block. Today a non-integer `user_switch` throws inside `parseLockerConfig` before `global_switch` is read. The global switch and `refreshState` are then silently skipped. With nested rules, only `user_switch` is dropped and the global switch still applies. For `httpdns.url` and `httpdns.ttl` the net outcome does not change: a bad URL skips the branch as before, and a bad TTL leaves the new URL in effect as before.

Some failures stay as they are, and the comments have to say so. Text that is not a JSON object still fails at the root `getAsJsonObject` before anything is written and returns null. `InstallJsonUtils.parseParamsMap` and `ConfigSwitches.applyRemoteConfig` belong to other classes. My check confirms only that they receive an array or an object; a failure inside them still reaches the outer catch. The public helpers keep their behavior when called directly with an unchecked object. Only their comments that describe what happens under `parseConfig` change. A key added to `parseConfig` later must also be added to the table, or a wrong type on it will still end the parse. I note this in the table's javadoc.

The comments I have to fix are the class javadoc, the `parseConfig` javadoc, the column-order comment, the welcome-title comment, the `ugcSetupConfigs` comment and the `homeDataPreload` javadoc. Each currently states that a wrong type ends the parse or does not mention the dropped case.

A test should pin down several things. A wrong-typed key is skipped while the keys after it are written and a `Config` is returned. A numeric string still passes for an int key. A JSON null is dropped rather than thrown. A `brandExpose` that Gson cannot map leaves the brand expose unset and records no statistics event. One bad inner field of `wifiUpdateConfig` still lets the other fields through. Non-object text still yields null.

@@ -3,8 +3,11 @@
  * settings into preference stores and static holders such as the locker switch, HTTP DNS settings,
  * the expose tracker and the UGC config. parseConfig is the entry point: it parses the text once,
  * checks each known key in a fixed order and hands the same root JsonObject to the helper methods.
- * A key that is absent leaves the earlier stored value as it was. An exception inside parseConfig
- * stops the remaining keys and returns null, but settings already written stay written.
+ * A key that is absent leaves the earlier stored value as it was. Before any key is applied, a value
+ * whose JSON type does not fit, or an object that Gson cannot map into its bean or map, is dropped
+ * and counts as absent, so one malformed key no longer stops the others. An exception that still
+ * escapes inside parseConfig stops the remaining keys and returns null, but settings already
+ * written stay written.
  * getInstance exposes one shared instance.
  */
 package app.net.request;
@@ -40,6 +43,7 @@
 import ipc.WorkerPreferences;
 import com.mobile.app.dns.HttpDnsConfig;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +68,96 @@
     public static AppConfigParser getInstance() {
         return instance;
     }
+
+    /**
+     * The JSON shape parseConfig expects for each key it reads, nested objects included. Before any
+     * key is applied, a value that does not fit its rule is removed from the parsed object, so the
+     * key counts as absent and its stored value stays as it was. A key read by parseConfig but not
+     * listed here is not checked, and a wrong type on it still ends the parse.
+     */
+    private static final Map<String, ValueRule> CONFIG_RULES = new HashMap<>();
+
+    static {
+        Type stringMap = new TypeToken<Map<String, String>>(){}.getType();
+
+        Map<String, ValueRule> wifiUpdate = new HashMap<>();
+        wifiUpdate.put("updateStartTime", rule(ValueKind.INT));
+        wifiUpdate.put("updateEndTime", rule(ValueKind.INT));
+        wifiUpdate.put("limitStorage", rule(ValueKind.INT));
+        wifiUpdate.put("limitBattery", rule(ValueKind.INT));
+        wifiUpdate.put("downloadSpeed", rule(ValueKind.FLOAT));
+        wifiUpdate.put("isSwitchOpen", rule(ValueKind.INT));
+
+        Map<String, ValueRule> reload = new HashMap<>();
+        reload.put("defaultTimes", rule(ValueKind.INT));
+        reload.put("randomTimes", rule(ValueKind.INT));
+        reload.put("interval", rule(ValueKind.INT));
+
+        Map<String, ValueRule> homeDataPreload = new HashMap<>();
+        homeDataPreload.put("interval", rule(ValueKind.INT));
+        homeDataPreload.put("page", rule(ValueKind.INT));
+
+        Map<String, ValueRule> newSort = new HashMap<>();
+        newSort.put("app", mapped(NewSortConfigBean.class));
+        newSort.put("game", mapped(NewSortConfigBean.class));
+
+        Map<String, ValueRule> gpDialogCheck = new HashMap<>();
+        gpDialogCheck.put("switch", rule(ValueKind.INT));
+
+        Map<String, ValueRule> webViewConn = new HashMap<>();
+        webViewConn.put("timeout", rule(ValueKind.INT));
+
+        Map<String, ValueRule> locker = new HashMap<>();
+        locker.put("user_switch", rule(ValueKind.INT));
+        locker.put("global_switch", rule(ValueKind.INT));
+
+        Map<String, ValueRule> welcomePage = new HashMap<>();
+        welcomePage.put("title", rule(ValueKind.STRING));
+
+        CONFIG_RULES.put("V4SearchHistorySize", rule(ValueKind.INT));
+        CONFIG_RULES.put("categoryDetailShowOrder", rule(ValueKind.ARRAY));
+        CONFIG_RULES.put("categoryDetailDefaultShowPage", rule(ValueKind.STRING));
+        CONFIG_RULES.put("appUpgrade", mapped(stringMap));
+        CONFIG_RULES.put("share", mapped(stringMap));
+        CONFIG_RULES.put("wifiUpdateConfig", objectOf(wifiUpdate));
+        CONFIG_RULES.put("apps_default_page", rule(ValueKind.STRING));
+        CONFIG_RULES.put("games_default_page", rule(ValueKind.STRING));
+        CONFIG_RULES.put("desktopFileSourceStart", rule(ValueKind.INT));
+        CONFIG_RULES.put("max_lock_close_times", rule(ValueKind.INT));
+        CONFIG_RULES.put("reload", objectOf(reload));
+        CONFIG_RULES.put("homeDataPreload", objectOf(homeDataPreload));
+        CONFIG_RULES.put("newSortTop", objectOf(newSort));
+        CONFIG_RULES.put("todayNewSortTop", objectOf(newSort));
+        CONFIG_RULES.put("weekNewSortTop", objectOf(newSort));
+        CONFIG_RULES.put("updateHitsNewSortTop", objectOf(newSort));
+        CONFIG_RULES.put("gpDialogCheckConfig", objectOf(gpDialogCheck));
+        CONFIG_RULES.put("webViewConnConfig", objectOf(webViewConn));
+        CONFIG_RULES.put("desktopswitch", rule(ValueKind.INT));
+        CONFIG_RULES.put("screenFolderRecommendAppsMoreShowPage", rule(ValueKind.STRING));
+        CONFIG_RULES.put("local_msg_show_count", rule(ValueKind.INT));
+        CONFIG_RULES.put("brandExpose", mapped(BrandExpose.class));
+        CONFIG_RULES.put("local_msg_fore_process", rule(ValueKind.STRING));
+        CONFIG_RULES.put(AppPrefKeys.messageCacheSkipCheckHours, rule(ValueKind.INT));
+        CONFIG_RULES.put("notification_daily_max_show_count", rule(ValueKind.INT));
+        CONFIG_RULES.put(AppPrefKeys.mustHaveVersion, rule(ValueKind.INT));
+        CONFIG_RULES.put(AppPrefKeys.pullMessageServer, rule(ValueKind.STRING));
+        CONFIG_RULES.put(AppPrefKeys.mustHaveDefChecked, rule(ValueKind.INT));
+        CONFIG_RULES.put("https_download_host", rule(ValueKind.STRING));
+        CONFIG_RULES.put(AppPrefKeys.appDetailColumnOrder, rule(ValueKind.OBJECT));
+        CONFIG_RULES.put("navigationPrompt", rule(ValueKind.OBJECT));
+        CONFIG_RULES.put("expose_log_shut", rule(ValueKind.INT));
+        CONFIG_RULES.put("infoShutSwitch", rule(ValueKind.OBJECT));
+        CONFIG_RULES.put("ugcSetupConfigs", mapped(UgcSetupConfigs.class));
+        CONFIG_RULES.put("collect_all_state", rule(ValueKind.BOOLEAN));
+        CONFIG_RULES.put("free_share_switch", rule(ValueKind.INT));
+        CONFIG_RULES.put("home_banner_switch", rule(ValueKind.INT));
+        CONFIG_RULES.put("limit_region", rule(ValueKind.INT));
+        CONFIG_RULES.put("httpdns.url", rule(ValueKind.STRING));
+        CONFIG_RULES.put("httpdns.ttl", rule(ValueKind.INT));
+        CONFIG_RULES.put("locker_config", objectOf(locker));
+        CONFIG_RULES.put("welcome_page_config", objectOf(welcomePage));
+        CONFIG_RULES.put("float_cleaner_ad", rule(ValueKind.INT));
+    }
     
     /**
      * The TTL is read only inside the URL branch, so a response with httpdns.ttl but no
@@ -118,8 +212,10 @@
     /**
      * Only some values go onto the returned Config through its setters: category order and default
      * page, the upgrade and share maps, sort configs, the screen folder page, brand expose and the
-     * must-have settings. Everything else goes to preferences or singletons. Throwable is caught
-     * around the whole body, so a wrong type on any key yields null.
+     * must-have settings. Everything else goes to preferences or singletons. A value of the wrong
+     * type on a key listed in CONFIG_RULES is dropped before use, so only that key is skipped.
+     * Throwable is still caught around the whole body, so text that is not a JSON object, or a
+     * failure inside a helper of another class, yields null.
      */
     public Config parseConfig(String json) {
        
@@ -127,6 +223,9 @@
             // If the text is not a JSON object, getAsJsonObject throws here, before any setting is
             // touched, and the method returns null.
             JsonObject res = parseJson(json).getAsJsonObject();
+            // Values that would make a read below throw are removed here, so each such key is
+            // skipped on its own instead of ending the parse.
+            dropMalformedValues(res, CONFIG_RULES);
             Config config = new Config();
             // The value is stored under key_search_history_count, not under the JSON key name.
             if (res.has("V4SearchHistorySize")) {
@@ -298,7 +397,7 @@
 
             if (res.has(AppPrefKeys.appDetailColumnOrder)) {
                 // The column order object is stored as JSON text. A value that is not an object
-                // makes getAsJsonObject throw, which ends the whole parse with null.
+                // has already been dropped, so the key is skipped and the earlier text stays.
                 JsonElement detailConfig = res.get(AppPrefKeys.appDetailColumnOrder).getAsJsonObject();
                 Context context = NineAppsApplication.getContext();
                 PrefsStore.putStringInAppPrefs(context,AppPrefKeys.appDetailColumnOrder,detailConfig.toString());
@@ -330,7 +429,7 @@
             if (res.has("ugcSetupConfigs")) {
                 JsonObject ugcSetupConfigs = res.get("ugcSetupConfigs").getAsJsonObject();
                 // Replaces the static UgcConfig.config with a new object; when the key is absent,
-                // the previous object stays.
+                // or was dropped because Gson could not map it, the previous object stays.
                 UgcConfig.config = gson.fromJson(ugcSetupConfigs,UgcSetupConfigs.class);
             }
 
@@ -386,8 +485,9 @@
             if (res.has("welcome_page_config")) {
                 JsonObject welcomePageConfig = res.getAsJsonObject("welcome_page_config");
                 JsonElement title = welcomePageConfig.get("title");
-                // A missing title stores an empty string and overwrites any earlier title. A JSON
-                // null title is a JsonNull, whose getAsString throws and ends the parse.
+                // A missing title stores an empty string and overwrites any earlier title. A title
+                // that getAsString cannot read, such as JSON null or an object, has already been
+                // dropped, so it counts as missing.
                 String welcomeTip = title == null ? "" : title.getAsString();
                 PrefsStore.putStringInAppPrefs(NineAppsApplication.getContext(), "welcome_page_title", welcomeTip);
             }
@@ -407,8 +507,9 @@
 
     /**
      * Zero and negative values are skipped, so the stored value stays as it was; for example,
-     * interval 0 keeps the last positive interval, and interval 30 replaces it. A homeDataPreload
-     * value that is not an object throws, and parseConfig's catch turns that into null.
+     * interval 0 keeps the last positive interval, and interval 30 replaces it. Called directly, a
+     * homeDataPreload value that is not an object throws; parseConfig drops such a value, and any
+     * non-integer field inside it, before calling this method.
      */
     public final void parseHomeDataPreloadConfig(JsonObject res) {
         if (res.has("homeDataPreload")) {
@@ -581,5 +682,100 @@
             }
         }
     }
+
+    /**
+     * The JSON shapes a rule can demand. INT, FLOAT, STRING and BOOLEAN accept whatever the Gson
+     * getter of the same type accepts, so a number sent as a string still passes as it does today.
+     */
+    private enum ValueKind {
+        INT, FLOAT, STRING, BOOLEAN, OBJECT, ARRAY
+    }
+
+    /**
+     * One entry of CONFIG_RULES. An OBJECT rule may also name a type Gson must be able to map the
+     * object into, or the rules for the members of that object.
+     */
+    private static final class ValueRule {
+        final ValueKind kind;
+        final Type mappedType;
+        final Map<String, ValueRule> fields;
+
+        ValueRule(ValueKind kind, Type mappedType, Map<String, ValueRule> fields) {
+            this.kind = kind;
+            this.mappedType = mappedType;
+            this.fields = fields;
+        }
+    }
+
+    private static ValueRule rule(ValueKind kind) {
+        return new ValueRule(kind, null, null);
+    }
+
+    private static ValueRule mapped(Type type) {
+        return new ValueRule(ValueKind.OBJECT, type, null);
+    }
+
+    private static ValueRule objectOf(Map<String, ValueRule> fields) {
+        return new ValueRule(ValueKind.OBJECT, null, fields);
+    }
+
+    /**
+     * Removes from obj each member named in rules whose value does not fit its rule, and checks the
+     * members of a kept nested object against that object's rules in the same way. Members that
+     * rules does not name are left alone.
+     */
+    private void dropMalformedValues(JsonObject obj, Map<String, ValueRule> rules) {
+        for (Map.Entry<String, ValueRule> entry : rules.entrySet()) {
+            String key = entry.getKey();
+            if (!obj.has(key)) {
+                continue;
+            }
+            ValueRule rule = entry.getValue();
+            JsonElement value = obj.get(key);
+            if (!fits(value, rule)) {
+                obj.remove(key);
+                continue;
+            }
+            if (rule.fields != null) {
+                dropMalformedValues(value.getAsJsonObject(), rule.fields);
+            }
+        }
+    }
+
+    /**
+     * Uses the same Gson getters and mappings as the reads in parseConfig, so a value that passes
+     * here does not throw there for a type reason.
+     */
+    private boolean fits(JsonElement value, ValueRule rule) {
+        try {
+            switch (rule.kind) {
+                case INT:
+                    value.getAsInt();
+                    return true;
+                case FLOAT:
+                    value.getAsFloat();
+                    return true;
+                case STRING:
+                    value.getAsString();
+                    return true;
+                case BOOLEAN:
+                    value.getAsBoolean();
+                    return true;
+                case ARRAY:
+                    return value.isJsonArray();
+                default:
+                    if (!value.isJsonObject()) {
+                        return false;
+                    }
+                    if (rule.mappedType != null) {
+                        gson.fromJson(value, rule.mappedType);
+                    }
+                    return true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
    
 }
